Starting a refresh of the common configuration gives the caller no way to learn how it ended. New settings may have been stored, the server may have answered without any, or the request may have failed, and all three look the same from outside. Code that wants to continue once the refresh is over can only poll the stored values, which may be left from an earlier run. Let a caller ask to be told, at most once per refresh, which of the three happened. Callers that do not care must keep working as they do now.

fetchCommonConfig takes no argument, returns nothing, and subscribes two static handlers to the request from UpdateClient. saveCommonConfig stores the model through AppSettings and tells ConfigManager to refresh, but only when respData.data is not null. logConfigError passes the throwable to Logger.logException. Both handlers are dead ends: whatever they learn about the outcome goes into storage or the log, and none of it reaches the code that began the fetch.

That matters because the work is probably asynchronous, so the return of fetchCommonConfig says nothing about the result. LaunchActivity starts the fetch this way, and several tests start it and then wait in a loop until getRoute gives something other than null. Such a wait is weak evidence. If a configuration from an earlier run is stored, getRoute("privacy") can be non-null before the new response arrives, and if the request fails on a clean install the loop can only run out of patience.

There are three endings worth telling apart, not two. A response without data is not an error, since saveCommonConfig deliberately leaves the stored configuration alone, yet it is not a successful update either. A plain boolean would blur that, so I use a small enum, FetchResult, with SAVED, NO_DATA and FAILED. The listener interface has a single method taking that value, which lets a caller pass a lambda, in keeping with the method references already used for subscribing.

I considered returning the stream itself from fetchCommonConfig. That would hand subscription to the caller, and a caller that ignores the return value, as every one does today, would probably start no request at all. It would also spread the saving and the error logging beyond this class. A listener keeps both handlers where they are and merely adds a report at the end of each, so I prefer it. The method without arguments stays and passes a listener that does nothing, so existing calls compile and have the same effects.

The order inside the handlers is important. SAVED is reported only after setCommonConfig and refreshConfig have both returned, so a listener that reads the configuration straight away gets the new one. FAILED is reported after the error has been logged, so a listener that misbehaves cannot swallow the log entry. The enum's comment says that FAILED can cover a fault while saving or refreshing as well as a failed request, because an exception thrown by the first handler may be routed to the second.

The same routing creates a trap. If a listener throws when told SAVED, that exception can arrive in logConfigError, which would then tell the same listener FAILED for a fetch that had worked. To prevent it I wrap the listener for each call with an AtomicBoolean, so only the first result gets through. The exception is still logged if it is delivered there; just the second report is dropped. The flag is local to the call, so two fetches on the same manager report independently.

Two examples show the difference. With a response whose data is null, the present code skips the if block and ends silently; afterwards it still stores nothing and refreshes nothing, but the listener receives NO_DATA. With a throwable whose message is "timeout", the present code calls Logger.logException("GetCommonConfig", "timeout", throwable) and stops; afterwards it makes the identical call and then the listener receives FAILED. A response with a model is stored and followed by a refresh in both cases, with SAVED as the extra step.

A few limits remain. The listener runs on whatever thread delivers the response, which I state in its comment; whether that is the main thread depends on how UpdateClient schedules its work and still has to be checked before a screen touches views from it. The listener is also held until the request ends, so an activity passing itself should expect a call after it has been closed. I do not add cancellation, since nothing offers it today and it is a separate need.

Tests should pin down each of the three results, that SAVED comes only once the new model can be read back, and that NO_DATA leaves the earlier model in place. One more should use a listener that throws on its first call and assert that it is not called again. The call without arguments deserves a check that it still saves and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Reads and refreshes the common configuration kept by AppSettings. fetchCommonConfig subscribes
  * to a request from UpdateClient. A response with data is saved as JSON and then ConfigManager is
- * told to refresh; an error is handed to Logger.logException. getRoute looks up one route inside
- * the stored configuration by field name.
+ * told to refresh; an error is handed to Logger.logException. A caller can pass a FetchListener to
+ * learn which of these happened. getRoute looks up one route inside the stored configuration by
+ * field name.
  */
 package com.android.gxela.base;
 
@@ -14,11 +15,28 @@
 import com.android.gxela.net.client.UpdateClient;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通用配置的获取与读取
  */
 public class CommonConfigManager {
+
+    /**
+     * How a fetch ended. SAVED: the new configuration is stored and ConfigManager has refreshed.
+     * NO_DATA: the response carried no configuration, so the stored one was left untouched.
+     * FAILED: the request, the saving or the refresh went wrong and the error was logged.
+     */
+    public enum FetchResult {
+        SAVED, NO_DATA, FAILED
+    }
+
+    /**
+     * Told at most once per fetch how it ended, on the thread that delivers the response.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
 
     /**
      * Uses reflection to find a public field named key on the runtime class of appRoutes. For
@@ -54,23 +72,43 @@
     }
 
     public void fetchCommonConfig() {
+        fetchCommonConfig(result -> { });
+    }
+
+    /**
+     * Fetches the configuration and tells the listener how the fetch ended.
+     */
+    public void fetchCommonConfig(FetchListener listener) {
+        // An exception thrown by the listener can itself reach logConfigError, so only the first
+        // result is passed on.
+        AtomicBoolean reported = new AtomicBoolean();
+        FetchListener onceListener = result -> {
+            if (reported.compareAndSet(false, true)) {
+                listener.onFetchFinished(result);
+            }
+        };
         new UpdateClient()
                 .getCommonConfig()
-                .subscribe(CommonConfigManager::saveCommonConfig,
-                        CommonConfigManager::logConfigError);
+                .subscribe(respData -> saveCommonConfig(respData, onceListener),
+                        throwable -> logConfigError(throwable, onceListener));
     }
 
-    private static void saveCommonConfig(BaseRespData<CommonConfigModel> respData) throws Exception {
+    private static void saveCommonConfig(BaseRespData<CommonConfigModel> respData,
+                                         FetchListener listener) throws Exception {
         CommonConfigModel commonConfigModel = respData.data;
         // A response without data leaves the stored configuration untouched. Otherwise the new
         // JSON is saved before refreshConfig is called.
         if (commonConfigModel != null) {
             AppSettings.getInstance().setCommonConfig(commonConfigModel);
             ConfigManager.getInstance().refreshConfig();
+            listener.onFetchFinished(FetchResult.SAVED);
+        } else {
+            listener.onFetchFinished(FetchResult.NO_DATA);
         }
     }
 
-    private static void logConfigError(Throwable throwable) throws Exception {
+    private static void logConfigError(Throwable throwable, FetchListener listener) throws Exception {
         Logger.logException("GetCommonConfig", throwable.getMessage(), throwable);
+        listener.onFetchFinished(FetchResult.FAILED);
     }
 }
